The consent settings class saves the multi-profile consent options (whether the feature is enabled, whether data should be downloaded after a profile switch, and the maximum number of profiles), but it offers no way to read them back. Any code that needs these values must know the raw preference keys and repeat the fallbacks itself. We want the class to also read these three settings, using the same defaults it applies when saving. It should also report whether they have ever been saved, and never hand back a profile limit that allows no profiles.

Today the class has one write path for multi-profile consent. The method `c` parses a JSON string and walks down through `culture`, `MobileData` and `multiProfileConsent`. It takes `isEnabled`, `downloadDataAfterSwitch` and `maxProfilesLimit` with fallbacks of false, false and 6. It then stores them under `OT_MULTI_PROFILE_CONSENT_ENABLED`, `OT_MULTI_PROFILE_DOWNLOAD_DATA_AFTER_SWITCH` and `OT_MULTI_PROFILE_MAXIMUM_PROFILES_LIMIT` in one editor batch. On the read side the class only offers `a` for the general vendor JSON and `d` for the configured flag. Nothing reads the multi-profile values back. That is the gap: the store is the only place these values live, and its keys are spelled out only inside this class.

The class already owns the store through the `a` field and already wraps single preference reads. `d` is a one-line `getBoolean` with a default. The natural fix follows that pattern: one small public reader per setting, sitting next to `d`. Callers then never touch the key strings. Any default stays in one place shared with the write path.

The defaults are the real issue. `c` falls back to 6 when `maxProfilesLimit` is absent, and that literal appears only inside the `optInt` call. If a reader used its own literal, the two could drift apart. So I move the number into a public static constant placed beside the store field. Both `c` and the new limit reader use it. The stored format does not change: the same keys are written with the same types and the same values. A server payload or existing saved data reads exactly as before.

The boolean readers use false as their default, matching the `optBoolean` fallbacks in `c`. "Never configured" and "configured with the field missing" therefore look the same to a caller, and that is consistent with how the values are saved today. Some callers may still need to tell "never saved" apart from "saved as false". For them I add a presence check that asks the shared preferences whether the enabled key exists. `c` writes all three keys in the same batch, so checking one key is enough. The key only exists after `c` has reached the `multiProfileConsent` object at least once.

I also want the limit reader to protect callers. `c` stores whatever `optInt` returns. A payload with `maxProfilesLimit` of 0 or a negative number is stored as is. A limit of zero or less would forbid every profile, including the current one, and that cannot be what the server means. So the reader replaces any value that is not positive with the default constant. I keep `c` unchanged in this respect. It still stores the raw number, so the stored data stays a faithful copy of what arrived. The sanitising happens only where the value is used.

Here is an example. Suppose `c` gets `{"culture":{"MobileData":{"multiProfileConsent":{"isEnabled":true,"maxProfilesLimit":3}}}}`. Today it stores true, false and 3, and nothing in this class can return any of them. With the readers, the enabled reader returns true, the download reader returns false, the limit reader returns 3, and the presence check returns true. Now suppose the payload has `"maxProfilesLimit":0`. `c` still stores 0 both today and afterwards. Today a caller reading the key directly gets 0. The new limit reader returns 6. If `c` has never run, or returned early because `l` accepted the input, or the path stopped at a missing level, the presence check returns false. The three readers then return false, false and 6.

Timing matters. `c` finishes with `apply()`, which updates the in-memory preferences at once and only writes to disk in the background. A reader called right after `c` therefore sees the new values. I extend the comment at that call to say so, because callers of the readers will probably rely on it. I also update the class header comment and the comment at the top of `c`, so both mention that the saved settings can now be read back.

I leave a few things out on purpose. I do not change `b`, `a` or `d`. I do not make `c` clear the stored values when the path is missing. Its comment says stored values stay as they were, and callers probably depend on that. I do not rename the store keys, because saved data is keyed on them. The new constant is public and static, so other code can compare against the default without repeating the 6. Adding it changes no existing signature, so both constructors and every existing caller work exactly as before.

A test should pin down several things. With a fresh store, the presence check is false and the readers return false, false and 6. After `c` runs with a full `multiProfileConsent` object, the readers return exactly the stored values. When `maxProfilesLimit` is absent, the limit reads 6. When it is 0 or -2, the stored integer is still 0 or -2, but the reader returns 6. When `c` is given JSON without a `culture` key, the presence check stays false. Calling `c` twice, first with `isEnabled` true and then with false, should leave the reader at false. That shows the readers follow the latest batch.

One risk remains. If some other code wrote a non-integer under the limit key, `getInt` would throw. Within this class only `putInt` writes that key, so this is probably not a concern. Other writers elsewhere in the program still have to be checked before I rely on it.

@@ -2,7 +2,8 @@
  * Reads and writes general-vendor and multi-profile consent settings through one PreferenceStore.
  * Built from a Context, it uses a store named "OTT_DEFAULT_USER". a() parses the saved vendor JSON
  * and d() reads the configured flag. c() copies the multiProfileConsent settings from a JSON
- * string into the store in one editor batch. b is static, does not touch the store, and filters a
+ * string into the store in one editor batch, and the multi-profile readers below d() return those
+ * settings with the same defaults. b is static, does not touch the store, and filters a
  * vendor object against the keys of a consent map.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
@@ -31,6 +32,12 @@
      * constructor.
      */
     public final PreferenceStore a;
+
+    /**
+     * Profile limit used when multiProfileConsent gives no maxProfilesLimit, and when a stored
+     * limit is not positive.
+     */
+    public static final int DEFAULT_MAX_PROFILES_LIMIT = 6;
 
     public a_2(PreferenceStore preferenceStore) {
         this.a = preferenceStore;
@@ -108,9 +115,35 @@
         return this.a.getSharedPreferences().getBoolean("OT_GENERAL_VENDORS_CONFIGURED", false);
     }
 
+    /**
+     * Reports whether c() has ever stored multi-profile consent settings. Until then the readers
+     * below return their defaults. c() writes all three keys together, so one key is enough.
+     */
+    public boolean hasMultiProfileConsentSettings() {
+        return this.a.getSharedPreferences().contains("OT_MULTI_PROFILE_CONSENT_ENABLED");
+    }
+
+    public boolean isMultiProfileConsentEnabled() {
+        // Reads false until c() has stored a multiProfileConsent object, matching its fallback.
+        return this.a.getSharedPreferences().getBoolean("OT_MULTI_PROFILE_CONSENT_ENABLED", false);
+    }
+
+    public boolean shouldDownloadDataAfterSwitch() {
+        // Reads false until c() has stored a multiProfileConsent object, matching its fallback.
+        return this.a.getSharedPreferences().getBoolean("OT_MULTI_PROFILE_DOWNLOAD_DATA_AFTER_SWITCH", false);
+    }
+
+    public int getMaxProfilesLimit() {
+        // A missing value reads as the default. A stored limit of zero or less, which would allow
+        // no profile at all, is also replaced by the default; the stored value itself is kept.
+        int limit = this.a.getSharedPreferences().getInt("OT_MULTI_PROFILE_MAXIMUM_PROFILES_LIMIT", DEFAULT_MAX_PROFILES_LIMIT);
+        return limit > 0 ? limit : DEFAULT_MAX_PROFILES_LIMIT;
+    }
+
     public void c(String json) throws JSONException {
         // Returns without writing anything when l accepts the input. Invalid JSON, or a culture or
-        // MobileData value that is not an object, throws JSONException to the caller.
+        // MobileData value that is not an object, throws JSONException to the caller. The values
+        // written here are read back by the multi-profile readers above.
         if (com.lansano.otpublishers.headless.Internal.a_2.l(json)) {
             return;
         }
@@ -121,18 +154,19 @@
                 JSONObject mobileData = culture.getJSONObject("MobileData");
                 if (mobileData.has("multiProfileConsent")) {
                     JSONObject multiProfileConsent = mobileData.getJSONObject("multiProfileConsent");
-                    // Absent fields fall back to false, false and 6. If any level of the path is
-                    // missing, nothing is written and the stored values stay as they were.
+                    // Absent fields fall back to false, false and DEFAULT_MAX_PROFILES_LIMIT (6).
+                    // If any level of the path is missing, nothing is written and the stored
+                    // values stay as they were.
                     boolean isEnabled = multiProfileConsent.optBoolean("isEnabled", false);
                     boolean downloadAfterSwitch = multiProfileConsent.optBoolean("downloadDataAfterSwitch", false);
-                    int maxProfilesLimit = multiProfileConsent.optInt("maxProfilesLimit", 6);
+                    int maxProfilesLimit = multiProfileConsent.optInt("maxProfilesLimit", DEFAULT_MAX_PROFILES_LIMIT);
                     OTLogger.c("MultiprofileConsent", 3, "Multiprofile consent isEnabled = " + isEnabled + ", downloadAfterSwitch = " + downloadAfterSwitch + " , maximumProfileLimit = " + maxProfilesLimit);
                     SharedPreferences.Editor editor = this.a.getSharedPreferences().edit();
                     editor.putBoolean("OT_MULTI_PROFILE_CONSENT_ENABLED", isEnabled);
                     editor.putBoolean("OT_MULTI_PROFILE_DOWNLOAD_DATA_AFTER_SWITCH", downloadAfterSwitch);
                     editor.putInt("OT_MULTI_PROFILE_MAXIMUM_PROFILES_LIMIT", maxProfilesLimit);
                     // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
+                    // background, so the multi-profile readers see the new values right away.
                     editor.apply();
                 }
             }
